The wording around the presence event filter does not tell a reader what they need to know. The summary sits above the package line, where API documentation and editor hints do not pick it up. The description of `filterOlderEvent` is in Chinese and suggests that only the newest event comes back, although several can. The null result is mentioned only inside the method body, and some private names say little about what they hold. Please make the descriptions complete, accurate and all in English, with internal names that match. Filtering results must stay exactly as they are.

The class has no user interface, so its text is what its own developers read: the comments, the method description and the internal names. That text falls short in a few places. The filtering itself does what the inline comment says, so I treat this as a matter of wording only, and the comparison, the order of results and the return values all stay as they are.

The first problem is location. The best summary of the class is an ordinary block comment above the `package` line. Documentation tools and editor hints attach text to a declaration only when it is a Javadoc comment directly before it, so anyone hovering over `EventFilter` gets nothing. I move that summary onto the class. Keeping both copies would be the smaller step, but two descriptions of one rule drift apart, so the one at the top goes.

The second problem is accuracy. The Chinese line on `filterOlderEvent` says, roughly, that outdated events are filtered out and the newest event is returned. A reader can easily take that to mean one event per publisher. The loop does something else: it compares each event with the time stored at that moment, keeps it unless it is strictly older, and then stores its time. The result therefore depends on the order inside the batch as well as on earlier calls.

Two inputs show this. Take one event type, one publisher and nothing stored yet. A batch with publish times 100 and 120 returns both events: 100 is stored first, and 120 is not below it. A batch with 120 and then 100 returns only the first, because 100 is below the stored 120. Both results are the same under the present lines and under the new ones. What differs is that the new description states them, while the present one would lead a reader to expect a single event in the first case too.

The third point is the return value. Null or empty input gives null, and today only a comment inside the `if` says so, which a caller reading the signature never meets. A non-empty batch whose events are all stale gives an empty list instead, and nothing spells that out. I put both cases into the `@return` text, and the comment in the body then has nothing left to add. Returning an empty list everywhere would be tidier, but callers probably test for null already, and altering that is a behaviour change that does not belong in a wording task.

The class text should also carry two facts that matter to anyone calling the shared instance. The stored times are never cleared here, so an event can be dropped because of a batch handled much earlier. And the map is a plain `HashMap` with no synchronisation around it, so calls are safe only from one thread. I state that as a condition for the caller. Adding a lock would go beyond what is asked, and whether events always arrive on one thread still has to be checked on the calling side.

The names are part of the same problem. `timeFilter` sounds like something that filters, but it is a map from a type-and-publisher pair to a publish time. I call it `latestPublishTimes`, which makes the condition in the loop read as the rule it implements. Likewise the local `model` is only ever used as the key of that map, so it becomes `key`. The field is private and the other is a local variable, so no caller can notice either. I leave the `KeyModel` name alone and give it a short description instead, because the class name with one sentence beside it is clear enough.

The strictness of the comparison needs care in the wording. With a stored time of 100, an event at 90 is dropped, while events at 100 and 120 pass. The existing comment beside the condition says this correctly, so its content must survive. I move the rule into the method description and keep one line at the condition saying that an equal time passes, since that is the detail someone might otherwise "correct" to a less-than-or-equal test.

I also considered translating only the two Chinese comments. That would settle the language, but a faithful translation would keep the misleading promise about the newest event, and the null result would stay hidden in the body. The description has to be written from what the loop does.

No new behaviour needs a test, but the description now makes claims that a test could pin down: 100 then 120 gives both, 120 then 100 gives one, a repeat of an equal time passes, an all-stale batch gives an empty list, and null or empty input gives null. Because the instance is shared and keeps its times, each case should use its own publisher account, or the cases would influence one another. Compiling is enough to confirm that both renames are complete.

@@ -1,9 +1,3 @@
-/*
- * Drops presence events that are older than the newest event already seen for the same event type
- * and publisher. A single shared instance keeps, across calls, the latest publish time for each
- * type-and-publisher key, and filterOlderEvent checks each incoming event against it and updates
- * it.
- */
 package cn.telrelix.app.v2.module.message.chat;
 
 import com.netease.nimlib.sdk.event.model.Event;
@@ -13,14 +7,31 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Drops presence events that are older than the newest event already let through for the same
+ * event type and publisher.
+ * <p>
+ * A single shared instance keeps the latest publish time for each type-and-publisher pair across
+ * calls, so what one call returns also depends on the batches filtered before it. The stored
+ * times are never cleared; they last as long as the process.
+ * <p>
+ * The times are held in a plain HashMap without any synchronisation, so all calls must come from
+ * one thread.
+ */
 public class EventFilter {
 
-    private Map<KeyModel, Long> timeFilter;
+    /**
+     * Publish time of the newest event let through, by event type and publisher account.
+     */
+    private Map<KeyModel, Long> latestPublishTimes;
 
     private EventFilter() {
-        timeFilter = new HashMap<>();
+        latestPublishTimes = new HashMap<>();
     }
 
+    /**
+     * Returns the one shared instance, with the publish times recorded by every earlier call.
+     */
     public static EventFilter getInstance() {
         return Instance.instance;
     }
@@ -32,6 +43,10 @@
         private static EventFilter instance = new EventFilter();
     }
 
+    /**
+     * Map key made of an event type and the account that published the event. Each pair has its
+     * own stored time, so a new event of one type never makes an event of another type look old.
+     */
     private static class KeyModel {
 
         private int eventType;
@@ -68,24 +83,32 @@
     }
 
     /**
-     * 过滤掉事件中过时的事件，最新事件返回
+     * Returns the events that are not out of date, in the order given, and records their publish
+     * times for later calls.
+     * <p>
+     * An event is out of date only when its publish time is strictly lower than the time stored
+     * for its event type and publisher: with 100 stored, 90 is dropped, while 100 and 120 pass.
+     * Events are checked one after another, so several events of one pair can be returned: 100
+     * followed by 120 gives both, 120 followed by 100 gives only the first.
+     *
+     * @param events the events as received, may be null or empty
+     * @return the events let through, an empty list if all of them are out of date, or null if
+     * the input is null or empty, so callers must handle null
      */
     public List<Event> filterOlderEvent(List<Event> events) {
         if (null == events || events.isEmpty()) {
-            // Null or empty input returns null, not an empty list, so callers must handle null.
             return null;
         }
         List<Event> filterEvents = new ArrayList<>();
         for (Event event : events) {
-            KeyModel model = new KeyModel(event.getEventType(), event.getPublisherAccount());
+            KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
             long time = event.getPublishTime();
-            // Only strictly older events are dropped: with a stored time of 100, an event at 90 is
-            // skipped, while one at 100 or 120 passes and becomes the new stored time.
-            if (timeFilter.containsKey(model) && time < timeFilter.get(model)) {
-                // 比缓存的前一个事件还旧，过滤
+            // Strictly lower on purpose: an event with the same time as the stored one passes.
+            if (latestPublishTimes.containsKey(key) && time < latestPublishTimes.get(key)) {
+                // Older than the newest event let through for this key, drop it.
                 continue;
             }
-            timeFilter.put(model, time);
+            latestPublishTimes.put(key, time);
             filterEvents.add(event);
         }
         return filterEvents;
